The comment and reply sheet lets people send comments that contain nothing but spaces. The send button turns on as soon as any character is typed, and the check on tap only rejects text of length zero. So spaces, line breaks or the full-width space that Chinese keyboards produce all count as a valid comment, and the caller posts an empty-looking comment. Blank input should be treated like empty input: send stays disabled, and a tap gets a clear toast saying the content is only spaces. The dialog should stay open so the user can fix it.

The input sheet guards against empty comments in two places. In the `TextWatcher`, `afterTextChanged` enables `tv_send` whenever `s.length() > 0`. In the send click handler, `TextUtils.isEmpty` runs on the current text, and a short toast "输入内容为空" appears only when that text has length zero. Both checks are about length, not content. The existing comments already admit it: spaces count as content, and text made of spaces is sent. When that happens, `isConfirm` becomes true and the dialog dismisses. The callers then see `getConfirm()` as true, read `getCommentContent()` and post the comment. A blank comment therefore gets through with no feedback, the same as a real one.

The cause is that "empty" has the wrong meaning for a comment box. What matters is whether the text holds anything other than whitespace. Ordinary spaces are part of the problem. So is the ideographic space U+3000, which Chinese input methods insert easily and which looks empty on screen. `String.trim()` only strips characters up to U+0020, so it would keep U+3000 and let such a comment through. I want a small private helper, `isBlank(CharSequence)`, that walks the characters and returns false at the first one for which `Character.isWhitespace` is false. That method treats U+3000, tabs and line breaks as whitespace. It does not treat the non-breaking spaces as whitespace, and I accept that gap. A null argument counts as blank. The helper takes a `CharSequence` so that both the `Editable` in the watcher and the `String` in the click handler can pass straight through.

The watcher becomes `tv_send.setEnabled(!isBlank(s))`. The if/else collapses into one line because it only mirrors a boolean anyway. The click handler keeps its recheck. The enabled state may not match the text at the moment of the tap, and the recheck is what actually stops a send. I split that recheck in two. Text of length zero keeps the existing toast "输入内容为空" word for word. Whitespace-only text gets its own toast, "输入内容不能只包含空格", so the user learns why the send was refused and does not think nothing was typed. In both cases the handler returns before `isConfirm = true` and before `dismiss()`, so the dialog stays open and the confirmation flag keeps whatever value it had. I read the text into a local `content` once instead of calling `getText().toString()` twice.

I considered trimming the text in `getCommentContent()` or before sending. That would change what every caller receives, including legitimate comments with leading or trailing spaces. It is also a second behaviour beyond rejecting blank input. The content returned stays exactly as typed. Only the decision of whether a send is allowed changes.

Two examples make this concrete. With "   " (three spaces), the present code enables send because the length is 3, `TextUtils.isEmpty` is false, so `isConfirm` becomes true, the dialog closes and the caller posts three spaces. With the new code, send stays disabled, and a tap shows the whitespace toast and leaves the dialog open with `isConfirm` false. With " hi ", both versions enable send and confirm, and `getCommentContent()` returns " hi " unchanged. The lone full-width space "　" behaves like the first example under the new code, where before it was sent.

Some edge cases matter. Deleting the last visible character of "a " leaves " ", which now disables send again. Pasting a long whitespace block is handled the same way, since the helper stops at the first non-whitespace character and otherwise scans the whole string, which is negligible for comment-sized text. Where `tv_send` starts, before any typing, comes from the layout. The watcher does not touch that state, and I leave it alone.

The class header says send is enabled only while the text is not empty, and the two inline comments say spaces count as content and are sent. All three become false, so each one gets rewritten to describe the whitespace rule and the separate toast. The `isConfirm` field note and the `getCommentContent` note remain accurate.

A test should confirm several things. After typing "   " and after typing "　", `tv_send` is disabled. Calling `performClick` on it with whitespace-only text leaves the dialog showing and `getConfirm()` false, and the latest toast is the whitespace message. Empty text still produces "输入内容为空". Text like " hi " still confirms, and `getCommentContent()` returns it unchanged. The existing test support waits for the dialog to be showing, so these checks fit after that wait.

@@ -1,6 +1,8 @@
 /*
  * A bottom input sheet for writing a comment or a reply. It opens with the keyboard showing,
- * enables send only while the text is not empty, and on send sets isConfirm and dismisses. After
+ * enables send only while the text holds something other than whitespace, and on send sets
+ * isConfirm and dismisses. Text made only of spaces, tabs, line breaks or full-width spaces is
+ * refused with a toast and keeps the dialog open. After
  * dismissal the caller checks getConfirm and reads the text with getCommentContent. Closing it
  * with the close icon, an outside tap or the back key leaves isConfirm false.
  */
@@ -130,23 +132,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps send disabled while the text is empty; spaces count as content.
-                if (s.length() > 0) {
-                    tv_send.setEnabled(true);
-                } else {
-                    tv_send.setEnabled(false);
-                }
+                // Keeps send disabled while the text is empty or only whitespace, so a blank
+                // comment cannot be sent by accident.
+                tv_send.setEnabled(!isBlank(s));
             }
         });
 
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rechecks the text on tap. If it is empty, a short toast is shown and the dialog
-                // stays open. TextUtils.isEmpty treats only length zero as empty, so text made of
-                // spaces is sent.
-                if (TextUtils.isEmpty(inputDlg.getText().toString())) {
+                // Rechecks the text on tap, since the enabled state is not what stops a send.
+                // Empty text and whitespace-only text get different toasts; in both cases the
+                // dialog stays open and isConfirm is left untouched.
+                String content = inputDlg.getText().toString();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShort("输入内容为空");
+                    return;
+                }
+                if (isBlank(content)) {
+                    ToastUtils.showShort("输入内容不能只包含空格");
                     return;
                 }
                 isConfirm = true;
@@ -161,4 +165,21 @@
             }
         });
     }
+
+    /**
+     * True when the text is empty or holds only whitespace. Character.isWhitespace also covers
+     * the full-width space (U+3000) that Chinese input methods often produce, which String.trim
+     * would keep.
+     */
+    private static boolean isBlank(CharSequence s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
